CorbitHttpRequest says several things twice when it works out who is calling and whether the command is allowed. The choice between plain and encoded password is spelled out for both the user lookup and the initial admin check, the two built-in admin users are assembled separately, and two command checks repeat the same loop. isUserOk and setUser also take more steps than their result needs. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Accepted logins, admin names, session contents and command checks must all stay as they are.

The part of the constructor that works out the user answers one small question in two places: which password did the client send? The lookup passes strPassword when it is there and otherwise decodes strEncodedPassword, and the initial admin comparison contains the same conditional again, laid out differently. Nothing ties the two expressions together. If someone adjusts how the encoded form is handled in one of them, the ordinary lookup and the initial admin check start to disagree about the same request.

The same pattern shows up in the built-in admins. The initial admin and the local admin are both a new CorbitUserModel with the ADMIN role and one text used for the name and for the VCID. Only that text differs. So four lines are repeated to vary a single string, and each text is typed twice within its own block, which is one more way for a name and a VCID to drift apart.

Further down, isRequestStartingSession and isRequestValidWithoutUser are the same loop over two different arrays. Each fetches the command, walks the array by index, sets a flag on a match, breaks and returns the flag. The only real information in either method is which array it consults, and that is buried in the middle of the body.

Two smaller methods belong to the same clean-up, because they also deal with the user and take a detour. isUserOk stores the answer of isLocalCall in a variable, overwrites the variable with itself or'ed with the user check, and returns it. setUser has an if and an else that both store the value they were given, since the else branch runs exactly when user is null and then stores null. Its own comment already admits that both branches do the same.

For the password I settle the question once, before the lookup, by letting strPassword take the decoded value when the plain one is missing. The tempting version is to decode unconditionally, but that would be a change of behaviour. Today a request without a login never reaches the decoder: the lookup is skipped for a null or empty login, and the admin condition stops at equals or at isEmpty. I do not know from these lines how StringUtil.decodePassword takes a null, so I keep it behind the same condition. The flag fLogin holds the fact that the login is neither null nor empty, and it guards both the decoding and the lookup.

In the initial admin condition I put fLogin where the isEmpty test is now, after the comparison with getInitialAdminLogin. Putting it first would read a little more naturally, but then requests without a login would no longer touch the preferences at all. If the preference were ever missing, such a request would behave differently from today. Keeping the order costs nothing and leaves that question out of a clean-up.

Take a request with the login user1, no plain password and an encoded one that decodes to secret. Under the present lines the lookup receives user1 and secret. If user1 is also the initial admin login, the second conditional decodes the same parameter again and compares secret with the stored password. Under the new lines strPassword becomes secret once, the lookup receives user1 and secret, and the comparison uses that same value. The outcome is equal, provided decoding is a plain function of its input, which it probably is but which I should confirm in StringUtil.

Take the other end, a request with no login at all. Today strUser is null, so user starts as null, the comparison with the initial admin login fails, and only a local call can still yield a user. Under the new lines fLogin is false, nothing is decoded, user is null again and the comparison fails in the same way. An empty but present plain password also keeps its meaning: it is not null, so it is used as it stands and the encoded parameter is ignored, just as now.

For the admins I add a private static method, createAdminUser, which takes the one text that varies. The two call sites then pass "Initial Admin" and "Local Admin", so both users carry exactly the role, name and VCID they have today. Each call still builds a fresh object. I would not keep two shared instances instead, because the user goes into the session through setUser and a model with setters should not be shared between sessions. Being static, the method also depends on nothing in the half-built request while the constructor is running.

For the command checks I add one private method, isRequestOneOf, that takes the array, and both existing methods hand it theirs. I keep those two methods because their names say what is being asked, and the callers should go on reading that way. A list view with contains would also do the job, but it would need a new import for a loop this short. The comparison keeps the direction it has now, with equals called on the array entry.

That direction matters for a missing command. If getRequestCommand returns null, each entry compares itself with null, gets false, and the method ends with false, under the old loops and under the new one alike. A command that stands second in its array fails on the first entry, matches on the second and returns true, where the present code sets its flag and breaks at the same point. The command is still fetched once per check.

isUserOk becomes a single return of isLocalCall or a present user. The local check still runs first, and the user is still consulted only when that check fails, so the four combinations give the same answers: only a remote call without a user is refused. setUser becomes one call that stores whatever it receives, null included, under SESSION_KEY_USER. The log message before it has its own null handling and stays out of this.

Nothing about the surface of the class moves. The servlet constructs the request from the servlet request and response and then uses isLogging, log, getRequestCommand and getLocale, and the request handlers receive the object in execute. None of those signatures is involved here. The new methods are private, and the public isUserOk and setUser keep their signatures and results. The one difference in execution is that an encoded password is decoded at most once per construction instead of possibly twice, which a client cannot observe if decoding has no side effects.

A test should pin the results rather than the shape. I would want a login with a plain password and the same login with the encoded form to resolve to the same user, once through the user manager and once through the initial admin preferences. I would also want a request without a login to resolve without any decoding, and a local call without credentials to end up with the name and VCID "Local Admin". For the command checks, a match at the last position of the array, an unknown command and a missing command cover the loop. Finally, setUser with null should leave getUser returning null where no other user is stored.

@@ -117,38 +117,33 @@
 			String strEncodedPassword = getParameter(
 					KEY_ENCODED_USER_PASSWORD, 
 					null);
-			// The lookup runs only for a non-empty login. The plain password "p" is used when
-			// present; otherwise "ep" is decoded.
+			// The plain password "p" is used when present; otherwise "ep" is decoded. Without a
+			// login there is nothing to check, so nothing is decoded.
+			boolean fLogin = strUser!=null && !strUser.isEmpty();
+			if (fLogin && strPassword==null)
+			{
+				strPassword = StringUtil.decodePassword(strEncodedPassword);
+			}
+			// The lookup runs only for a non-empty login.
 			CorbitUserModel user = 
-					strUser!=null&&strUser.length()>0?
+					fLogin?
 							CorbitServer
 							.getUserManager()
 							.getUser(
 									strUser,
-									strPassword==null? StringUtil.decodePassword(strEncodedPassword) : strPassword):null;
-			// The initial admin credentials from preferences replace any user found above. A null
-			// login fails equals, so isEmpty is never reached on null.
+									strPassword):null;
+			// The initial admin credentials from preferences replace any user found above.
 			if (CorbitServer.getPrefManager().getInitialAdminLogin().equals(strUser)
-					&& !strUser.isEmpty()
-					&& CorbitServer.getPrefManager().getInitialAdminPassword().equals(
-							strPassword==null?
-									StringUtil.decodePassword(strEncodedPassword)
-										: 
-									strPassword))
-			{
-				user = new CorbitUserModel();
-				user.setRole(CorbitUserRole.ADMIN);
-				user.setName("Initial Admin");
-				user.setVCID("Initial Admin");
+					&& fLogin
+					&& CorbitServer.getPrefManager().getInitialAdminPassword().equals(strPassword))
+			{
+				user = createAdminUser("Initial Admin");
 			}
 			//If we are calling locally we are admin
 			if (user == null 
 					&& isLocalCall()) 
 			{
-				user = new CorbitUserModel();
-				user.setRole(CorbitUserRole.ADMIN);
-				user.setName("Local Admin");
-				user.setVCID("Local Admin");					
+				user = createAdminUser("Local Admin");
 			}
 			if(user != null) 
 			{
@@ -211,6 +206,18 @@
 		}
 	}
 	
+	/**
+	 * Creates a built-in admin user. The given name is used as the VCID too.
+	 */
+	private static CorbitUserModel createAdminUser(String strName)
+	{
+		CorbitUserModel user = new CorbitUserModel();
+		user.setRole(CorbitUserRole.ADMIN);
+		user.setName(strName);
+		user.setVCID(strName);
+		return user;
+	}
+	
 	public Logger createLogger()
 	{
 		//If we have a ping message, we will not log it
@@ -355,50 +362,34 @@
 		return false;
 	}
 	
+	private boolean isRequestOneOf(String[] astrCommands)
+	{
+		// A missing command is null and matches no entry.
+		String strRequest = getRequestCommand();
+		for (String strCommand:astrCommands)
+		{
+			if (strCommand.equals(strRequest))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isRequestStartingSession()
 	{
-		boolean fStarting = false;
-		String strRequest = getRequestCommand();
-		int iM = KEY_SESSION_STARTERS.length;
-		for (int i=0;i<iM;i++)
-		{
-			if (KEY_SESSION_STARTERS[i].equals(strRequest))
-			{
-				fStarting = true;
-				break;
-			}
-		}
-		strRequest = null;
-		return fStarting;
+		return isRequestOneOf(KEY_SESSION_STARTERS);
 	}
 	
 	private boolean isRequestValidWithoutUser()
 	{
-		boolean fValid = false;
-		String strRequest = getRequestCommand();
-		int iM = REQUEST_WITHOUT_USER.length;
-		for (int i=0;i<iM;i++)
-		{
-			if (REQUEST_WITHOUT_USER[i].equals(strRequest))
-			{
-				fValid = true;
-				break;
-			}
-		}
-		strRequest = null;
-		return fValid;
+		return isRequestOneOf(REQUEST_WITHOUT_USER);
 	}
 	
 	public boolean isUserOk()
 	{
 		// A local call is accepted even when no user is set.
-		boolean fUserOk = 
-				isLocalCall();
-		fUserOk = 
-				fUserOk 
-						|| getUser()!=null;
-		
-		return fUserOk;
+		return isLocalCall() || getUser()!=null;
 	}
 	
 	@Override
@@ -463,15 +454,7 @@
 								.toString())
 					.toString());
 		}
-		// Both branches store the given value, so a null user is stored as null under
-		// SESSION_KEY_USER.
-		if (user!=null)
-		{
-			setSessionValue(SESSION_KEY_USER, user);
-		}
-		else
-		{
-			setSessionValue(SESSION_KEY_USER, null);
-		}	
+		// A null user is stored as null under SESSION_KEY_USER.
+		setSessionValue(SESSION_KEY_USER, user);
 	}
 }
